Cells drawn by CategoryIconAdapter give no hint about which category, account or type is currently chosen, because every ordinary item gets the same label styling. Screens that use the adapter as a picker should be able to say which item is the current one, and its label should then stand out by accent colour and bold weight and be exposed as selected to accessibility services. The create entry is a command and must never be marked. Read-only shared items keep their faded label colour even when current. Screens that do not opt in must look exactly as they do today.

The adapter takes only the data list, and the label colour depends only on the item itself. A read-only shared item gets color_surface_light, the create_icon action gets color_primary_light, and everything else gets color_on_surface. Nothing in that chain knows what the user has already chosen. KeepEditorActivity builds five of these adapters, for things such as accounts and types, so a picker that reopens on an existing value has no way to show that value in the grid.

The choice belongs to the screen and not to CategoryItem, so I do not want to put a selected flag on the model. The same item may be current in one picker and not in another. An optional constructor callback, isCurrent, fits better: it receives the item and returns a Boolean, and it is evaluated each time a cell is bound. A fixed position would be more fragile, because it goes stale when the list is reordered, and a fixed code would force one notion of identity on categories, accounts and action entries alike.

The callback is nullable and defaults to null, so the existing CategoryIconAdapter(ArrayList()) calls keep compiling and get today's behaviour. I prefer null to a default lambda that returns false, because null lets the binding code distinguish "no picker" from "not the current item". In the first case it leaves the label's typeface and selected state alone, so whatever style the layout defines survives. In the second it has to write both values actively, since the cell may have shown the current item before it was recycled.

Precedence in the colour chain matters. The read-only shared branch stays first, so a current item of that kind keeps color_surface_light and is marked by weight and selected state only. That faded colour says something about the item that the mark should not hide. The create_icon entry is a command and not a value, so I exclude it before the callback is consulted. Its colour is already color_primary_light, which is the accent I reuse for the current item, and the bold weight is what tells the two apart.

Resetting the weight has a trap. On TextView, setTypeface(typeface, Typeface.NORMAL) clears the synthetic bold flag but installs the typeface it is given, so handing back a typeface that is already bold leaves the recycled label bold. I therefore derive a normal variant with Typeface.create first and apply the wanted style to that. This keeps the font family, which passing null would lose. The cost is that a layout with a bold ct_value would lose that weight on non-current items once a screen opts in, which is acceptable because weight then carries meaning.

Take an unshared item with an ordinary action and the name "Lunch". Under the present lines its label is "Lunch" in color_on_surface, whatever the user picked earlier. With a callback that returns true for it, the label becomes color_primary_light, bold, and selected. With a callback that returns false, it stays color_on_surface with normal weight and selected set to false. With no callback, the result is the same as now.

The callback is read only during binding, so changing the choice does not repaint cells by itself. The screen has to rebind the affected items, and I state that in the constructor's documentation so that nobody expects it to happen automatically. The file's header comment also has to mention the new input, since it currently lists what decides the label colour and would otherwise be incomplete. Setting isSelected on the label costs one line and lets a screen reader announce the choice, which colour and weight alone cannot do.

Tests should pin down four things. An adapter without a callback must leave typeface and selected state untouched. A cell bound first to the current item and then to another must lose bold, accent colour and selected state. A create_icon item must stay unmarked even when the callback returns true for everything. A read-only shared item that is current must keep color_surface_light while turning bold.

@@ -2,13 +2,17 @@
  * Binds one CategoryItem into an icon-and-label cell. Two flags decide the background tint, the
  * glyph filter and the label colour: whether the item has its own icon, and whether it is a shared
  * item with shareType AS or AU. The action code picks a fixed label string or falls back to
- * item.name. A readonly marker is set from the owner id and a code check.
+ * item.name. A readonly marker is set from the owner id and a code check. When the caller supplies
+ * isCurrent, it also takes part in the label colour and decides the label's weight and selected
+ * state.
  */
 package app.ui.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import app.account.model.CategoryItem
 import app.format.Formatting.FormatUtils
 import io.jalnevik.moneyio.R
@@ -16,7 +20,16 @@
 import z1.b.a.c.a.b
 import z1.b.a.c.a.g
 
-class CategoryIconAdapter(data: MutableList<CategoryItem>, ) : b<CategoryItem, g>(R.layout.list_category_icon_text_fill, data) {
+/**
+ * @param isCurrent tells whether an item is the one currently chosen on the screen. The label of
+ * such an item is shown bold, in the accent colour and as selected. The callback is only read while
+ * a cell is bound, so the caller has to rebind the affected items when the choice changes. Without
+ * it no item is marked.
+ */
+class CategoryIconAdapter(
+    data: MutableList<CategoryItem>,
+    private val isCurrent: ((CategoryItem) -> Boolean)? = null,
+) : b<CategoryItem, g>(R.layout.list_category_icon_text_fill, data) {
     override fun j(helper: g, item: CategoryItem?) {
         // The non-null assertion throws NullPointerException on a null item before any view is
         // touched.
@@ -63,11 +76,16 @@
                 )
             }
 
+        // 当前选中项
+        // create_icon is a command, not a value, so it is never marked as the current item.
+        val isCurrentItem = item.action != "create_icon" && isCurrent?.invoke(item) == true
+
         // 图标标签颜色
+        // A read-only shared item keeps its faded colour even when it is the current one.
         val labelColor =
             if (item.shared && isReadonlyShared) {
                 u.getColor(R.color.color_surface_light)
-            } else if (item.action == "create_icon") {
+            } else if (item.action == "create_icon" || isCurrentItem) {
                 u.getColor(R.color.color_primary_light)
             } else {
                 u.getColor(R.color.color_on_surface)
@@ -96,6 +114,20 @@
         )
         helper.D(R.id.ct_value, labelColor)
 
+        // 当前项标签样式
+        if (isCurrent != null) {
+            (helper.y(R.id.ct_value) as TextView)
+                .apply {
+                    // A recycled label may still hold a bold typeface, and setTypeface with NORMAL
+                    // would keep it, so the style is always applied to a normal variant.
+                    setTypeface(
+                        Typeface.create(typeface, Typeface.NORMAL),
+                        if (isCurrentItem) Typeface.BOLD else Typeface.NORMAL,
+                    )
+                    isSelected = isCurrentItem
+                }
+        }
+
         // 只读图标
         helper.B(R.id.ct_readonly, item.userId != App.userId && z1.d.b.b.c0.d.y0(item.code.toString(), 1) != "M")
     }
